Serialising a SearchAnonymousUserTrackingActivitiesOutput always omits every field that is null. The result can be anything from an empty object to all five keys. Some consumers of this JSON want a fixed shape: every key present, with absent values written as explicit nulls. Today they have to post-process the output to get that.

Please add a way to ask the writer for that shape. It should work whatever null setting the JsonWriter itself carries. The current default must stay exactly as it is, and reading the JSON back must give the same object either way.

The writing half of this helper has one rule per field: if the getter returns something, write the key and the value, otherwise write nothing. It applies that to data, token, errors, version and expireIn, in that order. The method comment says so ("leaves out any that are null"), and the header comment repeats it ("writing keys only for non-null fields"). The result is compact, but its shape depends on which fields happen to be set.

Take an output that only has its token set to "abc". The current writeJson produces {"token":"abc"}. A consumer that checks for the presence of "version" or "expireIn" cannot tell a key that is left out on purpose from a malformed payload. There is no switch to get {"data":null,"token":"abc","errors":null,"version":null,"expireIn":null} instead.

The reading half already copes with that fuller form. Each branch of fromJson peeks for JsonToken.NULL, skips the literal and continues, so an explicit null leaves the field unset, just as a missing key does. Writing nulls therefore changes nothing about round-tripping. Both forms read back into the same object. That makes the fuller shape a safe opt-in, and no change to fromJson is needed. The key names stay data, token, errors, version and expireIn, which the header asks to keep in step between the two methods.

I keep the existing two-argument writeJson with its exact behaviour and make it delegate to a new three-argument form with includeNulls set to false. FacilityClient only calls fromJson, and any caller of the two-argument writer still gets byte-for-byte the same output. The new flag only adds an else branch to each field. When the value is non-null, the existing path runs untouched. When it is null and includeNulls is true, the key is written with a JSON null.

The one trap is JsonWriter's own serializeNulls setting. Calling name() only defers the name. When nullValue() follows and serializeNulls is off, the writer drops the deferred name and writes nothing at all. Writers built through a Gson instance probably carry Gson's setting, which is off unless configured otherwise. So naive name-plus-nullValue calls would silently do nothing in exactly the setups where this is likely used. One alternative is to tell callers to switch serializeNulls on themselves. That would couple the option to the writer's configuration and would also change how any nested helper writes its nulls.

I use a small private writeNull(writer, name) instead. It saves getSerializeNulls(), turns the setting on, writes the name and the null inside a try, and restores the saved setting in finally. The writer's setting is changed only for the span of one key/value pair, and it is restored even if the write throws. Nothing outside that pair sees a different writer. Both getSerializeNulls and setSerializeNulls are public on Gson's JsonWriter, so no new import is needed.

Another tempting route is to pass the flag down into SearchTrackingActivitiesResultHelper and ErrorHelper so the whole tree gets a fixed shape. Those helpers are shared with other outputs, and their signatures are relied on elsewhere. Changing them is a much wider change than this task. The option therefore covers only the five keys of this object, and I say so in the method comment. Nested data and error objects are written exactly as before.

The errors field needs a moment's thought. The existing comment says an empty list is written as [] so it stays distinct from an absent list when read back. With the flag on, an absent list becomes "errors":null, and fromJson skips that and leaves errors unset. An empty list still becomes "errors":[] and reads back as an empty list. The distinction survives and the comment stays true, so it can stand as it is. The same holds for expireIn: a non-null Long is still written as a number through writer.value, and a null becomes a literal null rather than 0.

A second example: an output with version "2" and expireIn 60, everything else null. With the flag off, the result is {"version":"2","expireIn":60}, as today. With the flag on, the result is {"data":null,"token":null,"errors":null,"version":"2","expireIn":60}. Fed back into fromJson, both give an object with version "2", expireIn 60, and data, token and errors unset. A fully populated output comes out identical under both settings, because no else branch runs.

Comments need mending in two places. The header sentence about writing keys only for non-null fields becomes "by default", with the opt-in mentioned. The two-argument method keeps its comment because its behaviour is unchanged. The new overload gets its own comment stating the order, the flag's effect, the independence from the writer's serializeNulls, and that nested objects are unaffected.

Tests should pin down several things. With includeNulls false, the output matches the current writer for a sparse object. With includeNulls true on a writer whose serializeNulls is false, all five keys appear in order, each null where the field is absent. After the call, the writer's serializeNulls is back to false, and likewise a writer left at true stays true. An empty errors list writes [] while a null list writes null under the flag. Running each output back through fromJson gives the same field values in both modes.

@@ -3,7 +3,9 @@
  * reader and writer. Its data object reuses SearchTrackingActivitiesResultHelper, and its errors
  * array uses ErrorHelper. fromJson consumes one object key by key, calls a setter for each
  * recognised non-null value, and skips everything else. writeJson does the reverse through the
- * getters, writing keys only for non-null fields. The two methods share the key names data, token,
+ * getters, by default writing keys only for non-null fields; callers that need every key present
+ * can ask for null fields to be written as explicit JSON nulls instead, which fromJson reads back
+ * as unset. The two methods share the key names data, token,
  * errors, version and expireIn, and a change to one must be mirrored in the other.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
@@ -91,14 +93,28 @@
      * that are null.
      */
     public static void writeJson(SearchAnonymousUserTrackingActivitiesOutput output, JsonWriter writer) throws IOException {
+        writeJson(output, writer, false);
+    }
+
+    /**
+     * Writes the fields in the order data, token, errors, version, expireIn. A null field is left
+     * out when includeNulls is false, and written as an explicit JSON null under its key when
+     * includeNulls is true, whatever the writer's own serializeNulls setting is. Only the keys of
+     * this object are affected; the nested data and error objects are written as before.
+     */
+    public static void writeJson(SearchAnonymousUserTrackingActivitiesOutput output, JsonWriter writer, boolean includeNulls) throws IOException {
         writer.beginObject();
         if (output.getData() != null) {
             writer.name("data");
             SearchTrackingActivitiesResultHelper.writeJson(output.getData(), writer);
+        } else if (includeNulls) {
+            writeNull(writer, "data");
         }
         if (output.getToken() != null) {
             writer.name("token");
             writer.value(output.getToken());
+        } else if (includeNulls) {
+            writeNull(writer, "token");
         }
         // An errors list that is present but empty is written as [], which keeps it distinct from
         // an absent list when read back.
@@ -109,16 +125,37 @@
                 ErrorHelper.writeJson(element, writer);
             }
             writer.endArray();
+        } else if (includeNulls) {
+            writeNull(writer, "errors");
         }
         if (output.getVersion() != null) {
             writer.name("version");
             writer.value(output.getVersion());
+        } else if (includeNulls) {
+            writeNull(writer, "version");
         }
         if (output.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(output.getExpireIn());
+        } else if (includeNulls) {
+            writeNull(writer, "expireIn");
         }
         writer.endObject();
     }
 
+    /**
+     * Writes name followed by a JSON null. JsonWriter drops a name whose value is null unless
+     * serializeNulls is on, so the setting is switched on for this one pair and then restored.
+     */
+    private static void writeNull(JsonWriter writer, String name) throws IOException {
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
 }
